When a message has no cause text, getErrorCauseAction silently drops its action text too, even though the bundle defines one. Users then lose the advice on what to do. Whichever of cause and action exists should appear after the error; a missing error text should still yield no message.

getErrorCauseAction builds its text in three steps inside one try block: error, then cause, then action. Each step calls bundle.getString unconditionally, and a missing key throws MissingResourceException, which the catch below swallows. The cause step comes before the action step, so a missing cause entry jumps past the action lookup entirely. The comment at the top says any missing entry makes the whole result null, but that is not what happens: res already holds the error part when the cause lookup throws, and nothing in the block resets it.

Take the id X-5 with the labels ERROR, CAUSE and ACTION, an error entry "Disk full", no cause entry, and an action entry "Free {0} MB" with "10" as its argument. Today res ends as a newline followed by "ERROR - X-5 Disk full", and the action is lost. With the fix it also gets a second line, "ACTION - X-5 Free 10 MB". If the cause exists and only the action is missing, res holds error and cause both before and after, so that case does not move.

I could instead make the code live up to the comment and clear res whenever something is missing, but that would throw away a perfectly good error text because an optional explanation is absent. Asking the bundle with containsKey before each of the two later parts is the better choice. The check uses the same key expression as the lookup, so a localized label used as the suffix cannot make the two disagree. The error lookup stays unconditional: without it there is nothing to explain, the exception is thrown before res is assigned, and res stays null.

The comment has to be corrected along with the logic, since it describes a rule that does not hold now and should not hold afterwards. Each part keeps its own argument array, its leading newline and its order. A test should cover all three entries present, cause missing, action missing, both missing, and error missing, using different arguments for each part so that a mix-up between the arrays would show.

@@ -170,8 +170,9 @@
                                                  Object[] causeArgs,
                                                  Object[] actionArgs)
   {
-    // All three entries are required. A missing one makes the whole result null, even if earlier
-    // parts were already built. Each part is formatted with its own argument array.
+    // Only the ERROR entry is required; without it the result is null. CAUSE and ACTION are each
+    // added only if present, independently of one another. Each part is formatted with its own
+    // argument array.
     String res = null;
     try
     {
@@ -180,15 +181,15 @@
           MessageFormat.format(bundle.getString(msgId + "-" + ERROR),
                                errorArgs);
 
-      res +=
-          "\n" + CAUSE + " - " + msgId + " " +
-          MessageFormat.format(bundle.getString(msgId + "-" + CAUSE),
-                               causeArgs);
-
-      res +=
-          "\n" + ACTION + " - " + msgId + " " +
-          MessageFormat.format(bundle.getString(msgId + "-" + ACTION),
-                               actionArgs);
+      if (bundle.containsKey(msgId + "-" + CAUSE))
+        res += "\n" + CAUSE + " - " + msgId + " " +
+            MessageFormat.format(bundle.getString(msgId + "-" + CAUSE),
+                                 causeArgs);
+
+      if (bundle.containsKey(msgId + "-" + ACTION))
+        res += "\n" + ACTION + " - " + msgId + " " +
+            MessageFormat.format(bundle.getString(msgId + "-" + ACTION),
+                                 actionArgs);
     }
     catch (MissingResourceException mre)
     {
